The placement config entity takes a placement id, an app-open switch and an RTA switch in its constructor but throws all three away. Every other argument is kept, parsed or exposed, but these three cannot be read back. A caller that wants to know whether app-open ads or RTA are turned on for a placement has to go back to the raw Remote Config strings. Please keep these values on the entity. Read the two switches with the same "only the exact string true" rule the offline switch already uses, and keep all existing getters returning what they return today.

The constructor of RCConfigEntity receives twelve strings. It stores adSource and appId as given, keeps adUnitId as sourceId and keeps mopubPreBid raw. It parses the two pre-bid JSON strings into six fields, turns offlineEnable into a boolean and turns the two app-open counts into ints. Three parameters get no treatment at all: placementId, appOpenEnable and rtaEnable. They are accepted and then dropped.

This matters because the entity is meant to be the one parsed view of a placement's config. The header comment says the constructor parses the pre-bid strings, the offline flag and the app-open counts up front so the getters never parse or throw. For these three inputs there is nothing to get. The value is lost when the constructor returns.

The app-open switch is the most striking case. The entity already exposes getAppOpenTimes and getAppOpenInterval, but not whether app-open is turned on in the first place. RCConfigManager, which probably keeps one entity per placement in a map, reads the counts and the offline and Nox flags through getters. It has no getter to ask about app-open or RTA.

The fix is to give the entity three more final fields and three getters, and to fill them in the constructor. placementId is kept exactly as given, the same way adSource and appId are, so null stays null. Both switches become booleans. That is the only representation consistent with isOfflineEnable and isNoxPreBidEnable, and it matches the class comment's rule that a flag is on only for the string "true".

I considered a nullable Boolean so a caller could tell "missing" apart from "false". I'm rejecting it. The offline flag already collapses null and every other string to false, and a second convention in the same class would make callers guess which one applies. It would also bring back the null checks the immutable design was meant to remove.

I also considered having getAppOpenTimes and getAppOpenInterval return 0 when app-open is off, since the counts mean little without the switch. I'm rejecting that too. RCConfigManager reads those counts today, and it would suddenly get different numbers for the same config. The counts stay exactly as toInt produces them. Combining them with the switch is left to callers.

There will now be four places that turn a string into a flag: offline, app-open, RTA and the Nox "enable" value. Rather than repeat "true".equals(...) four times, I'll add one private static helper next to toJson and toInt. It will be documented with the exact rule: case-sensitive, no trimming, null is false. The Nox line keeps its comment about optString turning a JSON boolean true into the string "true". That comment is still accurate, because the helper receives exactly what optString returns. The comment above the offline line moves into the helper's documentation, since it describes the rule rather than one field.

The behaviour of the existing flags does not change. For offlineEnable, "true".equals(offlineEnable) and the helper give the same result for every input, including null. The Nox flag passes the same optString result through the same comparison. So isOfflineEnable and isNoxPreBidEnable return today's values for every config.

Here is a worked example. Suppose the constructor gets placementId "home_banner", offlineEnable "true", appOpenEnable "true", appOpenTimes "3", appOpenInterval "60" and rtaEnable "false". Today the entity reports isOfflineEnable true, getAppOpenTimes 3 and getAppOpenInterval 60. The placement id and both switches are gone. With the change it reports the same three values, plus getPlacementId "home_banner", isAppOpenEnable true and isRtaEnable false.

A second example covers the edges. With appOpenEnable "True", rtaEnable null and placementId null, both new booleans are false, because "True" is not an exact match and null goes to false. getPlacementId returns null, as getAdSource would for a null adSource. Other values that give false include " true" with a leading space, "1" and "yes". That is the same strictness the offline flag applies today.

Outside the constructor, the header comment has to be updated. It lists what the constructor parses up front and what it keeps raw. It must now name the app-open and RTA flags and say that placementId is kept as given. Otherwise it would wrongly suggest those inputs are still ignored. The class Javadoc gets one sentence saying the app-open and RTA switches follow the same rule as the other flags. The new getters sit next to the existing ones in the same plain style: getPlacementId before getAdSource, and isAppOpenEnable and isRtaEnable after isOfflineEnable.

Nothing a caller relies on is renamed or removed. The constructor signature stays the same, so every existing construction site compiles and behaves as before. Every getter RCConfigManager calls returns what it returns today. The misspelled getCriteoPreBidParmas keeps its name, because callers depend on it. No stored format or Remote Config key changes either: the entity still reads the same strings, it just stops discarding some of them.

A test should pin down several things. The new getters must reflect the constructor arguments, with "true" giving true and "True", " true", "false", "" and null giving false for both switches. placementId must round-trip as given, including null. The existing behaviour must not move. isOfflineEnable must be true only for "true". Both {"enable":true} and {"enable":"true"} must still turn the Nox flag on, while {"enable":"TRUE"} and malformed JSON leave it off. " 5" must still give 0 for the counts while "-3" stays -3.

@@ -1,9 +1,9 @@
 /*
  * Immutable value built once from the raw config strings of one placement. The constructor parses
- * the two pre-bid JSON strings, the offline flag and the two app-open counts up front, so the
- * getters never parse or throw. Null or malformed pre-bid input becomes an empty JSON object,
- * which leaves each of its string fields "" and the pre-bid flag false. The adUnitId argument is
- * kept as sourceId, and mopubPreBid is kept raw.
+ * the two pre-bid JSON strings, the offline, app-open and RTA flags and the two app-open counts up
+ * front, so the getters never parse or throw. Null or malformed pre-bid input becomes an empty JSON
+ * object, which leaves each of its string fields "" and the pre-bid flag false. The placementId
+ * argument is kept as given, the adUnitId argument is kept as sourceId, and mopubPreBid is kept raw.
  */
 package com.talvirio.sdk.entity;
 
@@ -13,8 +13,10 @@
  * One placement's A/B config as Remote Config gives it. The Criteo pre-bid value is a JSON object
  * {"params", "appId", "adUnitId"}, the Nox pre-bid value a JSON object {"enable", "moPubAppId",
  * "moPubSourceId"}; a flag is on only for the string "true", and a count that is not a number is 0.
+ * The offline, app-open and RTA switches all follow that same flag rule.
  */
 public class RCConfigEntity {
+    private final String placementId;
     private final String adSource;
     private final String appId;
     private final String sourceId;
@@ -26,12 +28,15 @@
     private final String noxPreBidMoPubAppId;
     private final String noxPreBidMoPubSourceId;
     private final boolean offlineEnable;
+    private final boolean appOpenEnable;
+    private final boolean rtaEnable;
     private final int appOpenTimes;
     private final int appOpenInterval;
 
     public RCConfigEntity(String placementId, String adSource, String appId, String adUnitId, String mopubPreBid,
                           String criteoPreBid, String noxBidding, String offlineEnable, String appOpenEnable,
                           String appOpenTimes, String appOpenInterval, String rtaEnable) {
+        this.placementId = placementId;
         this.adSource = adSource;
         this.appId = appId;
         this.sourceId = adUnitId;
@@ -45,11 +50,12 @@
         JSONObject nox = toJson(noxBidding);
         // optString turns a JSON boolean true into "true" as well, so both {"enable":true} and
         // {"enable":"true"} turn this on, while "TRUE" does not.
-        this.noxPreBidEnable = "true".equals(nox.optString("enable"));
+        this.noxPreBidEnable = toFlag(nox.optString("enable"));
         this.noxPreBidMoPubAppId = nox.optString("moPubAppId");
         this.noxPreBidMoPubSourceId = nox.optString("moPubSourceId");
-        // Exact, case-sensitive match; a null argument gives false.
-        this.offlineEnable = "true".equals(offlineEnable);
+        this.offlineEnable = toFlag(offlineEnable);
+        this.appOpenEnable = toFlag(appOpenEnable);
+        this.rtaEnable = toFlag(rtaEnable);
         this.appOpenTimes = toInt(appOpenTimes);
         this.appOpenInterval = toInt(appOpenInterval);
     }
@@ -76,6 +82,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Exact, case-sensitive match against "true"; a null argument gives false. For example, "True",
+     * " true", "1" and "" all give false.
+     */
+    private static boolean toFlag(String value) {
+        return "true".equals(value);
+    }
+
+    public String getPlacementId() {
+        return placementId;
     }
 
     public String getAdSource() {
@@ -122,6 +140,14 @@
         return offlineEnable;
     }
 
+    public boolean isAppOpenEnable() {
+        return appOpenEnable;
+    }
+
+    public boolean isRtaEnable() {
+        return rtaEnable;
+    }
+
     public int getAppOpenTimes() {
         return appOpenTimes;
     }
